The project management screen always shows the same fixed title, so users cannot tell how many projects they have without scrolling and counting. Once the list has loaded, the title should also show the total, and it should follow every reload. With no projects, before the first load or after a failed load, the title should read exactly as it does today.

The title is written once, in initView, as the fixed text 项目管理, and neither request callback touches it. onSuccess hands the response to onRequestSuccess with the empty-list text and picture, and onFailure does the same through onRequestFail. The number of projects is therefore already in hand when a response arrives, but it never reaches the user. The request itself, bangMyProjectList(), is called without a page argument, so one response should be the complete list and its size is the real total, not the size of one page.

That is why I take the count from data in onSuccess. The alternative would be to ask the adapter or the list behind it, but that ties the title to when and how the refresh handling fills them, which I would have to check first. I set the title before calling onRequestSuccess, so the number comes from the response exactly as it arrived. One small private method composes the text, and initView uses it too, with zero, so the wording of the title lives in a single place.

Some cases need a decision. An empty list should not read as 项目管理(0), because the screen already has its own message for that, so zero gives the plain title. A null response counts as zero for the title and is still passed on to onRequestSuccess as it is today. After a failed reload an earlier number may no longer be right, so the title drops back to the plain text. A response may also arrive after the screen is closed, when the bound title view has probably been cleared; the method checks for null and does nothing then, so the title does not become a new way to crash.

With a response of three projects, the title reads 项目管理 under the present lines and 项目管理(3) under the new ones. If a reload then returns two, it becomes 项目管理(2), where today it would still be 项目管理. If the next reload fails, it goes from 项目管理(2) back to 项目管理, and the failure text and picture passed to onRequestFail are the same as before. An empty response gives 项目管理 both before and after.

Other screens open this one through intentTo with only a context, and nothing about that call has to change. A test should pin down the title for a response with several projects, an empty one and a null one, then for a failure that follows a success. It should also check that a callback arriving with the title view gone does not throw from the title code. One thing to look at on a device is whether the title has room for a few extra characters, since the layout decides that.

@@ -61,6 +61,8 @@
             @Override
             public void onSuccess(ArrayList<FinanceMyProjectBeanBean> data) {
                 super.onSuccess(data);
+                // Counted from the response itself, before the list handling gets it.
+                showProjectCountInTitle(data == null ? 0 : data.size());
                 onRequestSuccess(data, "没有我的项目~", R.drawable.kb_wuneirong);
 
             }
@@ -68,6 +70,8 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A count from an earlier load may be out of date, so it is taken away.
+                showProjectCountInTitle(0);
                 onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
 
             }
@@ -88,8 +92,26 @@
 
     @Override
     protected void initView() {
-        tvTitleCommond.setText("项目管理");
+        showProjectCountInTitle(0);
         registBroadCast();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of projects when there are any. The request
+     * is not paged, so the size of one response is the total.
+     *
+     * @param count number of projects, or 0 to show the title alone
+     */
+    private void showProjectCountInTitle(int count) {
+        // A response can arrive after the views are unbound.
+        if (tvTitleCommond == null) {
+            return;
+        }
+        String title = "项目管理";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tvTitleCommond.setText(title);
     }
 
     @Override
